The raccoon's snout and ears are baked into the head as extra boxes, so they can only ever move with the whole head. The public `snout`, `earRight` and `earLeft` fields exist but stay null, which will trip any renderer that reaches for them. A standing raccoon looks frozen: its head tracks, but nothing else moves.

The snout and ears should be real parts that follow the head exactly as they do now, in both adult and baby form. The ears should flick now and then while the animal stands still, and fade out as it walks. It should be possible to switch the flicking off per model.

Right now the constructor builds the head from one base box and three more boxes chained on with texture offsets. The snout uses offset 8, 18, and each ear uses 20, 3. Because all four boxes belong to `head`, they share one pivot at 0, 18, -3.5 and one pair of angles, `head.f` and `head.g`. The class declares `snout`, `earRight` and `earLeft` as public `qp` fields next to `head`, but nothing assigns them. Any code that reads them gets null, and there is no handle to pose an ear by itself.

The gap I want to close is a small idle animation: ears that flick every so often. That needs the ears to exist as their own parts. So the first half of the work is to build `snout`, `earRight` and `earLeft` as separate `qp` instances in the constructor. Each uses the same texture offset and the same box that is chained onto `head` today. Each gets its rotation point set to 0, 18, -3.5, the head's pivot. With identical boxes, offsets and pivot, the parts draw the same pixels as before whenever their angles match the head's. The head keeps only its 7 by 4 by 3 base box.

I considered giving each ear its own pivot at the base of the ear, which would make a flick look like a true hinge. The problem is following the head. If an ear pivots somewhere else, copying `head.f` and `head.g` onto it rotates it about the wrong point, and it drifts off the skull as soon as the raccoon looks up or sideways. Keeping the head's pivot and copying its angles is the only way, with the calls this class already uses, to keep the ears attached when the head turns. The flick is then a small extra pitch added on top of `head.f`. The ear boxes sit between -4 and -2 above that pivot, so a pitch of a third of a radian moves their base by well under a pixel, which reads as a flick rather than a tear.

The pose method is where the angles come from. Today it sets `head.f` from `par5` and `head.g` from `par4`, both divided by 57.295776. It sets the four legs and the tail from `par1` and `par2`. The third float, `par3`, goes to `super` and is otherwise ignored. It is probably the entity's running tick count, which is what an idle cycle needs. After the head angles are set, I copy them onto `snout` unchanged. I also copy them onto both ears and subtract a twitch term from each ear's pitch. The twitch term is scaled by a weight of `Math.max(0F, 1F - par2)`. `par2` already sets the amplitude of the leg and tail swing, so the flick fades out as the walk gets stronger and is gone at full stride. The `Math.max` keeps the weight from going negative if `par2` ever exceeds one.

The twitch itself belongs in a small private helper. It takes the age and a delay, and returns an angle in radians. The helper takes the age minus the delay, modulo a period of 80 ticks. Within each cycle, the first 6 ticks trace half a sine wave from zero up to a peak of 0.35 and back, and the rest of the cycle returns zero. A half sine is smooth at both ends and needs only `Math.sin` and `Math.PI` from the standard library. That avoids guessing at what the helper `gk.b` computes. The left ear uses a delay of 37 ticks, so the two ears do not move in lockstep.

Java's `%` keeps the sign of the dividend. On the first ticks of an entity's life, `par3 - 37` is negative for the left ear, and the remainder would come out negative. Without a fix, that would fall under the "phase below length" test and produce the sine of a phase outside the flick, a spurious tilt at the wrong time. So the helper adds one period back whenever the phase is below zero. A phase exactly equal to the length counts as outside the flick and returns zero, so each flick ends cleanly at rest.

Here are the values. At rest (`par2` is 0) with `par3` at 3, the right ear's phase is 3. That is halfway through the 6-tick flick, sin of π/2 is 1, and `earRight.f` becomes `head.f - 0.35`. The left ear's raw phase is 3 - 37 = -34, which folds to 46. That is past 6, so `earLeft.f` equals `head.f`. At `par3` 40 the roles swap: the right ear's phase is 40 and it rests, while the left ear's phase is 3 and it reaches the full 0.35. Walking at `par2` 0.5 halves every flick, so the peak becomes 0.175. Under the present code, all three cases give ears fixed rigidly to the head at `head.f`, and `snout` stays null.

The option is a public boolean, `earTwitching`, defaulting to true and set on the model instance. When it is false the weight is zero, and the ears mirror the head exactly as they do today. A renderer that wants the old stiff look, or a test that wants deterministic angles, can turn it off. The timing constants follow the style the class already uses for the baby factors: private final floats with one-line doc comments. They can be tuned without touching the logic.

The render method needs the new parts drawn wherever the head is drawn, or the snout and ears would vanish. In the adult branch they render right after `head.a(par7)` with no matrix changes, just like the head.

In the baby branch they must sit inside the same push and pop as the head. They then get the same head offset, 2 × `par7` on Y and Z, or 0.125 on each at the usual 0.0625. They also stay out of the half-scale applied to the body. Drawn inside the scaled block, they would come out at half size and shifted down by the body's translate, leaving a snout floating at the raccoon's chest. The two comments around that block speak only of the head, so I widen them to name the snout and ears as well.

The head's own handling does not change. It still gets the same translation in baby form and no scaling, so the existing expectations of a head translation of 0, 0.125, 0.125 and a scale of 1, 1, 1 still hold. The leg angles are untouched, so the checks that leg 1 equals leg 4 and leg 2 is its negation still pass. The tail's pose is also untouched; a matching idle sway there would be a separate change.

One visible difference remains. The head box no longer carries the snout and ears, so code that draws `head` alone now gets a bare block. Within this class every draw of `head` is followed by the three new parts, so the model as a whole looks the same at rest. Other classes probably only call the model's render method and never draw `head` directly, but that still needs a quick check.

A test should pin down several things. All three new fields are non-null after construction. With twitching off, each ear's `f` and `g` equal the head's for any input. With twitching on and `par2` at 0, `par3` of 3 gives the right ear `head.f - 0.35` within float tolerance and leaves the left ear equal to the head. `par3` of 40 reverses the two ears. A `par2` of 1 or more gives no flick at all. In baby form, the snout and ears should be drawn with the same 0, 0.125, 0.125 translation and unit scale as the head.

@@ -31,17 +31,40 @@
 	/** used to offset the baby model's head forwards */
 	private final float babyHeadMoveFactor_Z = 2F;
 
+	/** whether the ears flick now and then while the raccoon stands still */
+	public boolean earTwitching = true;
+
+	/** ticks between the start of one ear flick and the next */
+	private final float earTwitchPeriod = 80F;
+
+	/** ticks a single ear flick lasts */
+	private final float earTwitchLength = 6F;
+
+	/** largest tilt of an ear during a flick, in radians */
+	private final float earTwitchAngle = 0.35F;
+
+	/** ticks the left ear lags behind the right so they do not flick together */
+	private final float earTwitchLeftDelay = 37F;
+
 	public ModelRaccoon() {
 		// create the head
 		head = new qp(this, 0, 11);
 		head.a(-3.5F, -2F, -1.5F, 7, 4, 3, 0F);
 		head.a(0F, 18F, -3.5F);
-		// add the snout texture map
-		head.a(8, 18).a(-1.5F, 0F, -3.5F, 3, 2, 2, 0F);
-		// add the right ear
-		head.a(20, 3).a(1.5F, -4F, -0.5F, 1, 2, 1, 0F);
-		// add the left ear
-		head.a(20, 3).a(-2.5F, -4F, -0.5F, 1, 2, 1, 0F);
+		// the snout and ears are separate parts sharing the head's pivot,
+		// so they follow the head and the ears can be posed on their own
+		// create the snout
+		snout = new qp(this, 8, 18);
+		snout.a(-1.5F, 0F, -3.5F, 3, 2, 2, 0F);
+		snout.a(0F, 18F, -3.5F);
+		// create the right ear
+		earRight = new qp(this, 20, 3);
+		earRight.a(1.5F, -4F, -0.5F, 1, 2, 1, 0F);
+		earRight.a(0F, 18F, -3.5F);
+		// create the left ear
+		earLeft = new qp(this, 20, 3);
+		earLeft.a(-2.5F, -4F, -0.5F, 1, 2, 1, 0F);
+		earLeft.a(0F, 18F, -3.5F);
 
 		// create the body
 		body = new qp(this, 0, 0);
@@ -88,10 +111,14 @@
 		if (k) {
 			// only offset the head
 			GL11.glPushMatrix();
-			// The head shifts by 2 * par7 on Y and Z. With par7 at 0.0625 that is 0.125 on each.
+			// The head, snout and ears shift by 2 * par7 on Y and Z. With par7 at 0.0625 that
+			// is 0.125 on each.
 			GL11.glTranslatef(0.0F, babyHeadMoveFactor_Y * par7, babyHeadMoveFactor_Z * par7);
 			head.a(par7);
-			// Popping here keeps the head offset out of the scaled body below.
+			snout.a(par7);
+			earRight.a(par7);
+			earLeft.a(par7);
+			// Popping here keeps the head, snout and ear offset out of the scaled body below.
 			GL11.glPopMatrix();
 			
 			// scale the rest of the body
@@ -115,6 +142,9 @@
 		} else {
 			// Adult parts render with no matrix changes.
 			head.a(par7);
+			snout.a(par7);
+			earRight.a(par7);
+			earLeft.a(par7);
 			body.a(par7);
 			leg1.a(par7);
 			leg2.a(par7);
@@ -133,6 +163,16 @@
 		head.f = par5 / 57.295776F;
 		head.g = par4 / 57.295776F;
 
+		// the snout and ears turn with the head about the shared pivot
+		snout.f = head.f;
+		snout.g = head.g;
+		// let the ears flick now and then, fading out as the walk picks up
+		float twitchWeight = earTwitching ? Math.max(0F, 1F - par2) : 0F;
+		earRight.f = head.f - earTwitch(par3, 0F) * twitchWeight;
+		earRight.g = head.g;
+		earLeft.f = head.f - earTwitch(par3, earTwitchLeftDelay) * twitchWeight;
+		earLeft.g = head.g;
+
 		leg1.f = gk.b(par1 * 0.6662F) * 1.4F * par2;
 		// Legs 2 and 3 get an argument offset by pi from legs 1 and 4. Diagonal pairs always share
 		// the same value, with amplitude 1.4 * par2.
@@ -146,4 +186,22 @@
 		tail.g = par4 / 57.295776F * 0.75F + gk.b(par1 * 0.6662F) * par2
 				* 0.8F;
 	}
+
+	/**
+	 * Returns the current flick angle of an ear, in radians. The ear rests at
+	 * zero and rises to earTwitchAngle and back once every earTwitchPeriod
+	 * ticks, starting delay ticks into the cycle.
+	 */
+	private float earTwitch(float age, float delay) {
+		float phase = (age - delay) % earTwitchPeriod;
+		// the remainder keeps the sign of the dividend, so fold negative
+		// phases back into the cycle
+		if (phase < 0F) {
+			phase += earTwitchPeriod;
+		}
+		if (phase >= earTwitchLength) {
+			return 0F;
+		}
+		return (float) Math.sin(phase / earTwitchLength * Math.PI) * earTwitchAngle;
+	}
 }
